The pre-sale line page can end up with neither lines nor an explanation. If the page request comes back with an error code, or the page has no line card, nothing on screen changes. If the line request succeeds but brings no lines, the hint is hidden and an empty list is shown. In each of these cases the passenger should see the existing hint instead, as when loading fails. Pages with lines must look as they do today. A result that arrives while the fragment has no view must not crash it.

The fragment has two views that exclude each other, `tv_hint` and `recyclerView`, and a load should always end with one of them telling the passenger something. At present, when there is nothing to list, that holds only when a request fails through `onFail` or the line request answers with a non-zero code. Several other outcomes also have nothing to list, and they leave the screen blank or untouched.

The first gap is in `pageListSuccess`. It acts only when `data.code == 0`, and within that only when the loop meets a card whose `cardType` is "9". There is no `else` for the code and nothing after the loop, so a non-zero code or a page without such a card falls through silently. The comment above the check admits it: no line request is sent and the view stays as it was. Since no second request is made, no later callback corrects the screen either.

The second gap is in the observer in `onCreate`. On code 0 it hides `tv_hint` and shows `recyclerView` before it calls `loadLineInfo`, so the choice is made before anyone knows whether there are lines. `loadLineInfo` then flattens the tags and hands the result to the adapter, even when that result is empty. The response code alone cannot answer the question, because a successful answer may still contain no lines.

Take a page response with code 0 and a single card of type "3". Today the loop runs once, the comparison with "9" is false, and the method returns without touching a view. With the change, the search for a type "9" card gives null, `tv_hint` becomes visible and `recyclerView` becomes gone. A response with code 1 ends the same way, and its card list is not read, which matches the present behaviour of reading `data.data` only on code 0.

Now take a line response with code 0 and two tags, one whose `lineArray` is null and one whose `lineArray` is empty. Today `tv_hint` goes to `GONE`, `recyclerView` goes to `VISIBLE`, and the adapter receives an empty list, so the passenger sees a blank area. With the change the adapter still receives the empty list, but the hint is shown. With tags of 2, null and 3 lines, `dest` holds 5 items under both versions and the list is visible.

The right place to decide is therefore after flattening, in `loadLineInfo`, based on `dest`. Checking `it.data` for emptiness in the observer would look simpler, but it misses the example above: the tag list has two entries and still yields no line. Only the flattened list counts what the adapter will actually display, so `dest.isNotEmpty()` is the condition I want.

With that, three methods plus the observer need to choose between the two views. Repeating the pair of `visibility` assignments in each would invite one of them to set only half of the pair. I put the pair into one private function, `switchContent`, which takes whether there are lines and sets both views from that single value. `onFail` and the non-zero branch of the observer call it with false, so they give the same result as before while the fragment has a view.

In `pageListSuccess` I replace the loop with `firstOrNull`. It keeps the rule of taking the first type "9" card, so cards [type "3"; "9" id A; "9" id B] still request lines for A only. I considered moving on to card B when A turns out to have no lines, but that would change which card the page represents and would send an additional request. Showing the hint is the smaller and more predictable answer.

There is one side effect to handle. Until now `pageListSuccess` touches no view, so it is harmless if the page response arrives after the fragment's view is destroyed but before `onDestroy` unbinds the presenters. Once it can show the hint, `tv_hint` would be looked up on a view that no longer exists and the fragment would crash. `switchContent` therefore returns early when the fragment's `view` is null. This also covers `onFail`, which has the same exposure today.

Ignoring such a late result loses nothing that could be displayed, because there is no screen to put it on. If the view is created again, `initChildView` probably runs again too and asks for the page afresh; that is how the header describes the start of the flow, but the timing in the base class still has to be checked. I do not store the missed outcome for replay, since the next request gives a fresher one.

I reuse `tv_hint` as it is and do not add a separate message for "no lines". The text it carries probably comes from the layout, and it is worth checking that it reads sensibly for an empty page as well as for a failed load. If it speaks only of an error, a wording change there would be a separate, small follow-up. What matters here is that the passenger is no longer left with a blank area.

The comments have to follow the behaviour. The file header says the hint appears when loading fails and that the observer switches the views, and both statements become incomplete or false. The comments on the code check, on `pageListSuccess` and on `loadLineInfo` need the new outcomes as well. Outside the file nothing has to move: the app's configuration creates this fragment with its no-argument constructor, and that call stays valid.

A test should pin down the outcomes by the visibility of both views together. The cases are a page response with a non-zero code, one with no type "9" card, a line response with an empty tag list, one whose tags have only null or empty arrays, and one with at least one line. All but the last expect the hint, and the first two also expect that `getLineInfoList` is never called. One more case should deliver a page result without a type "9" card after the view is destroyed and expect no exception. A page with two type "9" cards should confirm that only the first card's id is requested.

@@ -1,8 +1,10 @@
 /*
- * Shows the bus lines of a pre-sale page in a list, or a hint view when loading fails.
+ * Shows the bus lines of a pre-sale page in a list, or a hint view when loading fails or the page
+ * has no lines.
  * initChildView asks pageListPresenter for the page's cards. pageListSuccess takes the first card
- * with cardType "9" and asks pageLineListPresenter for that card's lines. The observer set up in
- * onCreate then switches between hint and list and flattens the lines into the adapter. Both
+ * with cardType "9" and asks pageLineListPresenter for that card's lines, or shows the hint when
+ * there is no such card. The observer set up in onCreate passes the lines to loadLineInfo, which
+ * flattens them into the adapter and then shows the list or, without any line, the hint. Both
  * presenters are created in onCreate, before initChildView uses them, and are unbound in
  * onDestroy.
  */
@@ -62,14 +64,12 @@
 
         pageLineListPresenter = PageLineListPresenter().apply {
             observe(this@PreSaleLineFragmentFragment) {
-                // Only code 0 shows the list. Any other code hides it and shows tv_hint instead.
+                // Code 0 alone does not show the list: loadLineInfo decides once it knows whether
+                // there are any lines. Any other code shows tv_hint.
                 if (it.code == 0) {
-                    tv_hint.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
                     loadLineInfo(it.data)
                 } else {
-                    tv_hint.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    switchContent(false)
                 }
             }
         }
@@ -87,24 +87,30 @@
     }
 
     override fun pageListSuccess(data: ResultBean<List<PageCardInfo>>) {
-        // A non-zero code or no card of type "9" sends no line request, so the view stays as it
-        // was. For example, cards [type "3"; "9" id A; "9" id B] request lines for A only.
-        if (data.code == 0) {
-            // 取第一个 cardType 为 "9" 的卡片加载线路
-            for (i in data.data) {
-                if (i.cardType == "9") {
-                    pageLineListPresenter.getLineInfoList(i.cardId)
-                    break
-                }
-            }
+        // A non-zero code or no card of type "9" sends no line request, so no later result would
+        // update the view. The hint is shown right here instead.
+        if (data.code != 0) {
+            switchContent(false)
+            return
         }
+
+        // 取第一个 cardType 为 "9" 的卡片加载线路
+        // For example, cards [type "3"; "9" id A; "9" id B] request lines for A only.
+        val lineCard = data.data.firstOrNull { it.cardType == "9" }
+        if (lineCard == null) {
+            switchContent(false)
+            return
+        }
+
+        pageLineListPresenter.getLineInfoList(lineCard.cardId)
     }
 
     override fun onRequestBegin(presenter: Any?) {
     }
 
     // Joins every tag's lineArray in tag order and skips null arrays. For example, tags with 2,
-    // null and 3 lines give 5 items, and an empty src gives the adapter an empty list.
+    // null and 3 lines give 5 items and show the list. An empty src, or tags whose arrays are all
+    // null or empty, gives the adapter an empty list and shows the hint.
     private fun loadLineInfo(src: List<PageTagInfo>) {
         val dest = arrayListOf<DynamicCarLinesResponse>()
         src.forEach {
@@ -114,15 +120,28 @@
         }
 
         delegationAdapter.setDataItems(dest)
+        // Checked on dest and not on src, because src can hold tags that have no lines.
+        switchContent(dest.isNotEmpty())
     }
 
-    // Hides the list and shows the hint, the same as a non-zero code from the line request.
+    // Hides the list and shows the hint, the same as a non-zero code from either request.
     override fun onFail(presenter: Any?, msg: String?) {
-        tv_hint.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        switchContent(false)
     }
 
     override fun onRequestFinish(presenter: Any?) {
+    }
+
+    // Shows the list when there are lines and the hint otherwise, never both.
+    private fun switchContent(hasLines: Boolean) {
+        // The presenters stay bound until onDestroy, so a result can arrive after the view is
+        // gone. There is nothing to switch then.
+        if (view == null) {
+            return
+        }
+
+        tv_hint.visibility = if (hasLines) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasLines) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
